The label/value list can only show the list it was built with. A screen that lets the user edit one of these rows has no way to add, remove or replace a row through the adapter. Even if it changes the list itself and announces only that one change, clicks break. Each row remembers the position it had when it was last bound. So after an insert or removal, a click can report the wrong row. The adapter should support adding, removing, replacing and swapping its rows, and clicks should always report the row's current position.

Today the adapter keeps the caller's list by reference. The only way a row learns its position is the tag written in onBindViewHolder, `holder.itemView.setTag(position)`, and onClick reads it back with `(int) v.getTag()`. There is nothing in the adapter that changes the list. A caller that wants to show a changed value, for example after the user edits a field picked through the click listener, has to change its own list behind the adapter's back and then call one of the notify methods itself.

The position tag is the real weakness here. RecyclerView does not rebind holders whose content did not change when only an insertion or removal is announced. It just shifts them. Take a list of three tuples A, B and C, bound with tags 0, 1 and 2. Insert a new tuple at index 0 and call notifyItemInserted(0). The holders for A, B and C move down but keep tags 0, 1 and 2. Tapping B now hands position 1 to the listener, and index 1 in the list is A. The same happens after a notifyItemRemoved: every row below the removed one reports a number one too high until it gets rebound. So fine-grained notifications, the thing a row-editing screen most wants, give wrong clicks today.

I want the click to ask RecyclerView for the row's current position instead of trusting a number stored at bind time. The holder already knows it through getAdapterPosition(). So in onCreateViewHolder I tag the item view with its LabelValueHolder instead of an int. onClick casts the tag back to the holder and reads getAdapterPosition(). The tag is set once, when the view is created, so the bind-time setTag and its comment about null items go away. In the example above, after the insert at 0, tapping B now reports 2, which is B's index in the list. Without any changes, tapping the second row still reports 1, exactly as today, so existing listeners get the same numbers in the simple case.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before the pending updates have been laid out. Passing -1 to a listener that will call items.get on it would only move the crash somewhere else. So in that case onClick does nothing. When no listener is set, onClick still returns before touching the tag, as it does now.

For the data side I add a small set of mutators that each pair the list change with the matching notification. setItems swaps the whole list and calls notifyDataSetChanged. addItem inserts at a position, or appends when only a tuple is given, and calls notifyItemInserted. setItem replaces a tuple and calls notifyItemChanged. removeItem calls notifyItemRemoved. getItem lets the click listener look up the tuple behind a reported position without keeping its own copy. I considered offering only setItems and always calling notifyDataSetChanged, because that would also hide the stale-tag bug. But it throws away item animations and rebinds every row for a one-field edit, and it would leave the click path fragile for any caller that notifies on its own.

The list stays shared with the caller, as the field comment says. So these methods change the caller's list too, and the list must support add, set and remove. A list from Arrays.asList would throw on add and remove, which is worth a line in the method comments. A null list still gives zero rows. addItem creates an ArrayList in that case, so appending to an adapter built with null works, which needs the java.util.ArrayList import. getItem, setItem and removeItem on a null list fail with a NullPointerException rather than an index error. No position is valid when the count is zero, so I leave that as it is rather than add a separate guard. removeItem(int) resolves to List.remove(int index), not the object overload, because the argument is a primitive int.

The activity builds the adapter from its info list and sets an OnItemClickListener. The constructor, setOnItemClickListener and the listener interface keep their signatures, so that code compiles and gets positions as before. The class header comment mentions the position tag, so it has to describe the holder tag and the new mutators instead.

A test should pin down a few things. After addItem(0, x), clicking a row that was bound before the insert reports its new index. After removeItem, rows below it report indexes one lower. A click while the holder has no adapter position reaches no listener. Appending to an adapter created with a null list leaves getItemCount at 1 and the tuple at index 0. setItems with null gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Tuple key/value pairs as rows with a label text and a value text. Binding
- * appends a full-width colon to the key. Each row is tagged with its position, so onClick can hand
- * that position to the OnItemClickListener if one is set.
+ * appends a full-width colon to the key. Each row view is tagged with its holder, so onClick can
+ * hand the row's current adapter position to the OnItemClickListener if one is set. Rows can be
+ * added, removed, replaced or swapped out through the adapter, which notifies RecyclerView of each.
  */
 package com.velnotor.naming.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.velnotor.naming.R;
 import com.velnotor.naming.model.Tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelValueAdapter extends RecyclerView.Adapter<LabelValueAdapter.LabelValueHolder> implements View.OnClickListener {
@@ -32,10 +34,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown rows. The list is kept by reference, like the constructor's.
+     */
+    public void setItems(List<Tuple> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public Tuple getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends a row. The backing list is the caller's and must allow adding.
+     */
+    public void addItem(Tuple tuple) {
+        addItem(getItemCount(), tuple);
+    }
+
+    public void addItem(int position, Tuple tuple) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, tuple);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, Tuple tuple) {
+        items.set(position, tuple);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        if (onItemClickListener == null) {
+            return;
+        }
+        LabelValueHolder holder = (LabelValueHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -47,17 +91,16 @@
             holder.label.setText(tuple.getKey() + "：");
             holder.value.setText(tuple.getValue());
         }
-
-        // The tag is set even when items is null, so onClick always has a position to read from a
-        // bound row.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public LabelValueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131492937, parent, false);
+        LabelValueHolder holder = new LabelValueHolder(view);
+        // The holder, not a bound position, is the tag, so clicks read the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new LabelValueHolder(view);
+        return holder;
     }
 
     @Override
